Once the scanner is shut down through quitSynchronously, a decode result can still restart it. The wait for the decode thread lasts only half a second, and queued results are cleared only once. A slow decode can therefore post its outcome after shutdown. A late failure then puts the handler back into previewing, asks a stopped camera for another frame and lets autofocus re-arm. A late success hands a code to an activity that is already finishing. After shutdown the handler should stay finished and ignore any decode outcome that arrives later.

The handler runs a small state machine with PREVIEW, SUCCESS and DONE. quitSynchronously sets DONE, stops the preview and sends the quit message to the decode thread. It then waits on decodeThread.join(500L) and removes any queued decode_succeeded and decode_failed messages. The comment there says this keeps a late decode from reaching the finishing activity or requesting frames after preview stopped. That guarantee only covers messages already in the queue when removeMessages runs.

The gap lies in how the two decode cases in handleMessage treat the state. The decode_succeeded case sets state to SUCCESS without any check and calls activity.onCodeScanned. The decode_failed case sets state to PREVIEW without any check and calls cameraManager.requestPreviewFrame. Neither looks at whether the handler has already reached DONE. The other guarded paths do care about DONE. restartPreview only acts from SUCCESS, and auto_focus only re-arms in PREVIEW. The two decode handlers can move the state out of DONE, and that undoes both guards.

The join has a bound of 500 milliseconds, and an InterruptedException is swallowed with "continue". So quitSynchronously can return while the decode thread is still inside a decode call. The quit message probably waits behind that decode in the decode thread's queue. When the decode finishes, the thread posts its result to this handler. By then removeMessages has already run, so nothing removes it.

Take a decode that needs about 700 milliseconds and is in progress when quitSynchronously is called. Today the join returns at 500 milliseconds, and both removeMessages calls find nothing to remove. At about 700 milliseconds a decode_failed message arrives. The handler sets state to PREVIEW and asks cameraManager for a frame after stopPreview, which probably does nothing useful or fails inside the camera layer. The decode thread's handler may belong to a looper that is about to quit. If an auto_focus message is probably still due from the camera, it now sees PREVIEW and re-arms focus on a stopped camera. With the change, the same message finds state DONE, logs that it is being ignored, and leaves the state and the camera alone.

The success path is the second example. The slow frame does decode, and decode_succeeded arrives after quit. Today state becomes SUCCESS and onCodeScanned runs on an activity that is shutting down. That probably starts result handling or navigation nobody asked for. Because the state is now SUCCESS, a later restart_preview message would also pass the guard in restartPreview and restart frame and focus requests. After the change the message is dropped, state stays DONE, and onCodeScanned is not called.

I want DONE to be final. No message handled after quitSynchronously should move the handler to PREVIEW or SUCCESS. With that rule the existing guards in restartPreview and auto_focus are enough again. They already refuse to act unless the state is SUCCESS or PREVIEW. So I only need to stop the two decode paths from writing the state after shutdown, and return_scan_result, launch_product_query and so_failed stay as they are.

I move the two decode bodies out of the switch into private methods, handleDecodeSucceeded and handleDecodeFailed. Each checks for DONE first, logs through Logger.i and returns early. The work after the check is the same as today: it sets the state, reads the "barcode_bitmap" parcelable from the bundle and calls onCodeScanned, or it requests one frame with R.id.decode. Moving them out gives each guard one place to explain itself. The existing comment about one frame per failure moves with the failure path. The "Got decode succeeded message" log stays in the switch case.

I thought about making the join longer or waiting without a bound. quitSynchronously runs on the thread that owns this handler, which is probably the UI thread. Blocking there for a decode of unknown length is worse than a late message that is ignored. A second removeMessages at a later time does not help either, because no point can be picked after which the decode thread is sure to be silent. Checking the state where each message is handled is the only place that sees every late arrival.

I also thought about writing the guard as "state must be PREVIEW" in both paths. In normal running a frame is only requested while previewing, so a decode result always finds PREVIEW. That version would behave the same today. But it states a rule about the normal flow rather than about shutdown, and it could hide a result in some other order nobody has thought through. Checking for DONE says exactly what I mean and changes nothing before quit.

After the join I add a check of decodeThread.isAlive(). If the thread is still running, the handler logs that it outlived the quit request. This is the case where a late result is possible, and the log entry makes it easy to connect a later "ignoring" line to its cause. It changes no control flow. The comment above removeMessages(R.id.decode_failed) becomes incomplete, so I extend it to say that results posted after that point are caught by the DONE checks.

Several comments need updating. The class header comment says quitSynchronously ends the loop by dropping pending results. I extend it to say that DONE is final and that later results are ignored. I add a short comment on the State enum with the same rule, because that is where someone changing a transition will look. The comment in restartPreview about repeated calls gains a sentence. Calls after quitSynchronously are now ignored too, since DONE can no longer turn back into SUCCESS.

There are some edge cases. A second quitSynchronously call still works as before, and the state stays DONE. A decode result that arrives before quit is handled exactly as today, since the state is then PREVIEW. The constructor still starts in SUCCESS so that its own restartPreview call goes through. A late success is dropped without calling onCodeScanned, and the bitmap it carries is simply no longer referenced. I leave restart_preview and auto_focus messages in the queue on purpose: their existing guards refuse them once the state stays DONE.

A test should run a decode_failed message through handleMessage after quitSynchronously. It should check that requestPreviewFrame is not called and that a following auto_focus message does not call requestAutoFocus. A second case should send decode_succeeded after quit and check that onCodeScanned is not called and that a following restart_preview does nothing. For contrast, the same messages before quit should still request one frame per failure and still deliver the text and bitmap to onCodeScanned, so the normal loop stays covered.

@@ -4,7 +4,8 @@
  * then requests the first frame. A failed decode asks for another frame, while a success hands the
  * text and optional bitmap to the activity. A three-value state gates restarts and autofocus, so
  * frame requests and focus cycles run only while previewing. quitSynchronously ends the loop by
- * stopping preview, asking the decode thread to quit and dropping pending results.
+ * stopping preview, asking the decode thread to quit and dropping pending results; DONE is final,
+ * so a result the decode thread posts later is ignored instead of restarting the loop.
  */
 package com.tencent.qqpim.bll.qrcode.decode;
 
@@ -35,6 +36,8 @@
 	private State state;
 	private final CameraManager cameraManager;
 
+	// DONE is final: once quitSynchronously has run, no message may move the handler back to
+	// PREVIEW or SUCCESS, so no frame, focus or result work happens after preview stopped.
 	private enum State {
 		PREVIEW, SUCCESS, DONE
 	}
@@ -64,18 +67,10 @@
 			break;
 		case R.id.decode_succeeded:
 			Logger.i(TAG, "Got decode succeeded message");
-			state = State.SUCCESS;
-			Bundle bundle = message.getData();
-			Bitmap barcode = bundle == null ? null : (Bitmap) bundle
-					.getParcelable("barcode_bitmap");
-			this.activity.onCodeScanned((String) message.obj, barcode);
+			handleDecodeSucceeded(message);
 			break;
 		case R.id.decode_failed:
-			state = State.PREVIEW;
-			// Each failure requests exactly one new frame for the decode thread, keeping a
-			// one-frame-at-a-time loop going.
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-					R.id.decode);
+			handleDecodeFailed();
 			break;
 		case R.id.return_scan_result:
 			Logger.i(TAG, "Got return scan result message");
@@ -116,16 +111,24 @@
 		} catch (InterruptedException e) {
 			// continue
 		}
+		if (decodeThread.isAlive()) {
+			// The decode thread may still post a result later; the decode handlers check for
+			// DONE so such a result is ignored rather than restarting the loop.
+			Logger.i(TAG, "Decode thread still running after quit request");
+		}
 
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(R.id.decode_succeeded);
 		// Dropping queued results keeps a late decode from reaching the finishing activity or
-		// requesting frames after preview stopped.
+		// requesting frames after preview stopped. Results posted after this point are ignored
+		// by the DONE checks in handleDecodeSucceeded and handleDecodeFailed.
 		removeMessages(R.id.decode_failed);
 	}
 
 	public void restartPreview() {
 		// Repeated calls while already previewing send no duplicate frame or focus requests.
+		// Calls after quitSynchronously are ignored too: DONE never returns to SUCCESS, since
+		// late decode results no longer change the state.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(),
@@ -134,4 +137,36 @@
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Handles a decoded result from the decode thread. A result that arrives after
+	 * quitSynchronously, for instance because the decode thread outlived the wait there, is
+	 * dropped: DONE is final, so it must neither become SUCCESS again nor reach the activity.
+	 */
+	private void handleDecodeSucceeded(Message message) {
+		if (state == State.DONE) {
+			Logger.i(TAG, "Ignoring decode succeeded message after quit");
+			return;
+		}
+		state = State.SUCCESS;
+		Bundle bundle = message.getData();
+		Bitmap barcode = bundle == null ? null : (Bitmap) bundle
+				.getParcelable("barcode_bitmap");
+		this.activity.onCodeScanned((String) message.obj, barcode);
+	}
+
+	/**
+	 * Handles a frame the decode thread could not read. Each failure requests exactly one new
+	 * frame for the decode thread, keeping a one-frame-at-a-time loop going, but only while the
+	 * loop still runs; after quitSynchronously the preview is stopped and no frame is requested.
+	 */
+	private void handleDecodeFailed() {
+		if (state == State.DONE) {
+			Logger.i(TAG, "Ignoring decode failed message after quit");
+			return;
+		}
+		state = State.PREVIEW;
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(),
+				R.id.decode);
+	}
 }
